The community list is an implicit list, but pressing the select key on a contact does nothing. To see anything about a friend, the user has to open the menu and pick "Get Play History" (or another item). On phones with small menus this is the slowest way to reach the most common action.

Picking a row directly should open that contact's play history, just as the menu item does. On an empty list, pressing select should stay quiet rather than show an error. All existing menu commands must keep their current behaviour and messages.

The list is built with List.IMPLICIT, so under MIDP the platform delivers List.SELECT_COMMAND to the registered CommandListener whenever the user activates a row with the select or fire key. commandAction is that listener. Today it compares the incoming command only against Refresh, AddFriend, DeleteFriend, GetPlayHistory, ViewUserProfile, ViewMyProfile, Settings, Exit and Back. SELECT_COMMAND matches none of these, falls through every branch and is silently ignored. The most natural gesture on an implicit list therefore has no effect.

Here is a concrete case. Suppose setContents has filled the list with two users, Ann at index 0 and Bob at index 1, and the user highlights Bob and presses fire. Under the present lines, commandAction receives SELECT_COMMAND and nothing happens. The only way to see Bob's history is to open the menu and choose GetPlayHistory. That branch reads getSelectedIndex (1), takes aUserList.elementAt(1), builds an MSUserPlayedHistoryList and calls fillAndShow(Bob, false). Under the new lines, the same fire press reaches a new SELECT_COMMAND branch and ends in exactly that call for Bob.

I choose play history as the default action for a few reasons. It keeps the user inside the application, unlike ViewUserProfile, which hands a URL to openURI. It is also not destructive, unlike DeleteFriend. It is the per-contact view this application itself renders, so it is the obvious target for "open this contact".

One alternative the platform offers is List.setSelectCommand(GetPlayHistory) in the constructor. The select key would then fire the existing GetPlayHistory command directly. I prefer handling SELECT_COMMAND explicitly in commandAction, for two reasons. First, setSelectCommand changes which command the device shows on its select soft key and how commands are laid out, and the constructor comment promises just the nine menu commands as they are. Second, the menu item and the select key should act differently when nothing is selected. The menu item keeps its "There_is_not_any_user_selected" error. The select key on an empty list should simply do nothing, because the user has not made a mistake; there is nothing to pick. Routing select through GetPlayHistory would show the error in that case.

Handling select needs the same "selected index to MSUser" lookup that DeleteFriend, ViewUserProfile and GetPlayHistory each write out by hand. A fourth copy would make the duplication worse. So I pull it into one private helper that returns the MSUser for the selected row, or null when getSelectedIndex is -1. The three menu branches then collapse to "get the user, show the error if null, otherwise act". I also move the two lines that build MSUserPlayedHistoryList and call fillAndShow(user, false) into a small private method. GetPlayHistory and the select branch then open the history the same way.

I must keep the existing branches exactly as they are toward the user. Today each of them shows "There_is_not_any_user_selected" in two cases: when the index is -1, and when elementAt returns null. The helper returns null in both cases, so a single null check in each branch shows the same message under the same conditions.

The rest must also stay as it is. DeleteFriend still builds MSShowQuestionDialog with the same question text and DELETEUSER_DIALOG, then passes this list and the user to SetContactsData. ViewUserProfile still ignores a null or empty contentURI without an error. The old GetPlayHistory branch checked currentUser != null twice; the inner check was redundant, and dropping it changes nothing.

The helper does not add new guards on aUserList. The present code also dereferences it whenever the index is not -1. That is safe because rows only exist after setContents has stored a non-null vector. A later setContents(null) empties the rows and leaves the old vector in place, so any selection then reports -1 and never reaches elementAt. Adding bounds or null checks here would be unrelated hardening, so I leave the mapping exactly as strict as it is.

For the select branch, the edge cases are as follows. On an empty list, getSelectedIndex is -1, the helper returns null, and nothing happens: no error and no view change. On a populated list, the highlighted row's user is used. Some devices may also deliver SELECT_COMMAND while a refresh thread is about to replace the rows. In that case the index and aUserList still come from the same setContents call until the next one runs, just as they do for the menu commands now, so select is no more exposed than they are.

Comments need to follow the behaviour. The file header describes what the list shows and does, so it should say that picking a row opens that contact's play history. The javadoc on commandAction talks about how commands map the selected index and says that -1 shows an error. That remains true for the menu commands but not for select, so I reword it to describe the helper and the quiet handling of select when nothing is chosen. The new helper gets a short comment that carries the "one row per user, in order" invariant, which the old javadoc stated.

Callers are unaffected. ThreadAddUser and MSNowPlaying construct the list and call fillAndShow, and MSMainMenu constructs it. ThreadDeleteUser calls RefreshView. ThreadGettingMyCommunity calls setContents. ModelStackElement uses the constructor that takes a saved element. None of those methods change, and the new methods are private. List is already imported, so List.SELECT_COMMAND needs no new import, and MSUserPlayedHistoryList is already used in this file the same way.

A test should pin down four things. Delivering List.SELECT_COMMAND with row 1 selected opens the play history for the user at position 1 of the vector passed to setContents. Delivering it on an empty list shows no error and changes no view. GetPlayHistory, DeleteFriend and ViewUserProfile with no selection still show "There_is_not_any_user_selected". GetPlayHistory with a selection still opens the same history as before.

@@ -6,6 +6,8 @@
  * selected row index maps to the same user, and starts a ThreadDownloadImages for their thumbnail
  * URIs. Both thread handles live in static fields of MyStrandsController, and freeResources clears
  * the shared continueDownloadingImages flag that setContents checks before it starts a download.
+ * Picking a row with the select key opens that contact's play history, the same view that the
+ * Get Play History menu command shows.
  */
 package com.dortebex.mobile.mystrands.view;
 
@@ -173,66 +175,53 @@
   }
 
   /**
-   * Commands that act on a contact map getSelectedIndex to the same position in aUserList. This
-   * holds because setContents appends exactly one row per user, in order. An index of -1 means no
-   * row is selected and shows an error.
+   * Commands that act on a contact take their user from getSelectedUser. For the menu commands,
+   * no selected row shows an error. List.SELECT_COMMAND, sent when a row is picked with the select
+   * key, opens that contact's play history and does nothing when no row is selected.
    */
   public void commandAction(Command command, Displayable displayable) {
 
-      if (command == Refresh) {
+      if (command == List.SELECT_COMMAND) {
+          // An empty list has nothing to pick, so selecting stays quiet instead of showing an error.
+          MSUser selected = getSelectedUser();
+          if (selected != null) {
+              showPlayHistory(selected);
+          }
+      } else if (command == Refresh) {
           RefreshView();
       } else if(command == AddFriend) {
           MSAddContactForm form = new MSAddContactForm();
           MyStrandsController.ChangeView(form, true);
       } else if(command == DeleteFriend) {
-          int selectedUser = this.getSelectedIndex();
-          if(selectedUser == -1) {
+          MSUser currentUser = getSelectedUser();
+          if (currentUser == null) {
               MyStrandsController.showError(LocalizationSupport.getMessage("There_is_not_any_user_selected"));
           } else {
-            MSUser currentUser = (MSUser) aUserList.elementAt(selectedUser);
-            if (currentUser != null) {
-                // Deletion is handed to the question dialog, which receives this list and the
-                // chosen user.
-                MSShowQuestionDialog aDialog = new MSShowQuestionDialog(LocalizationSupport.getMessage("Would_you_like_to_delete_this_contact?"),
-                        MSShowQuestionDialog.DELETEUSER_DIALOG);
-                aDialog.SetContactsData(this,currentUser);
-                aDialog.ShowDialog();
-            } else {
-                MyStrandsController.showError(LocalizationSupport.getMessage("There_is_not_any_user_selected"));
-            }
-        }
+              // Deletion is handed to the question dialog, which receives this list and the
+              // chosen user.
+              MSShowQuestionDialog aDialog = new MSShowQuestionDialog(LocalizationSupport.getMessage("Would_you_like_to_delete_this_contact?"),
+                      MSShowQuestionDialog.DELETEUSER_DIALOG);
+              aDialog.SetContactsData(this,currentUser);
+              aDialog.ShowDialog();
+          }
       } else if (command == ViewUserProfile) {
-          int selectedUser = this.getSelectedIndex();
-          if(selectedUser == -1) {
+          MSUser currentUser = getSelectedUser();
+          if (currentUser == null) {
               MyStrandsController.showError(LocalizationSupport.getMessage("There_is_not_any_user_selected"));
           } else {
-            MSUser currentUser = (MSUser) aUserList.elementAt(selectedUser);
-            if (currentUser != null) {
-                String url = currentUser.contentURI;
-                // A null or empty contentURI does nothing and shows no error.
-                if (url != null && !url.equals("") ) {
-                    MyStrandsController.openURI(url);
-                }
-            } else {
-                MyStrandsController.showError(LocalizationSupport.getMessage("There_is_not_any_user_selected"));
-            }
-        }
+              String url = currentUser.contentURI;
+              // A null or empty contentURI does nothing and shows no error.
+              if (url != null && !url.equals("") ) {
+                  MyStrandsController.openURI(url);
+              }
+          }
       } else if (command == GetPlayHistory) {
-          int selectedUser = this.getSelectedIndex();
-          if(selectedUser == -1) {
+          MSUser currentUser = getSelectedUser();
+          if (currentUser == null) {
               MyStrandsController.showError(LocalizationSupport.getMessage("There_is_not_any_user_selected"));
           } else {
-            MSUser currentUser = (MSUser) aUserList.elementAt(selectedUser);
-            if (currentUser != null) {
-                //see user history in another view
-                MSUserPlayedHistoryList aUserHistory = new MSUserPlayedHistoryList();
-                if (currentUser != null) {
-                    aUserHistory.fillAndShow(currentUser, false);
-                }
-            } else {
-                MyStrandsController.showError(LocalizationSupport.getMessage("There_is_not_any_user_selected"));
-            }
-        }
+              showPlayHistory(currentUser);
+          }
       } else if (command == ViewMyProfile) {
           // Uses the user held by ApplicationData rather than the selected row, so this works even
           // when nothing is selected.
@@ -256,6 +245,28 @@
       }
   }
   /**
+   * Returns the contact shown in the selected row, or null when no row is selected or the
+   * position holds no user. The row index maps to the same position in aUserList because
+   * setContents appends exactly one row per user, in order.
+   */
+  private MSUser getSelectedUser() {
+      int selectedUser = this.getSelectedIndex();
+      if (selectedUser == -1) {
+          return null;
+      }
+      return (MSUser) aUserList.elementAt(selectedUser);
+  }
+
+  /**
+   * Shows the play history of the given contact in its own view.
+   */
+  private void showPlayHistory(MSUser user) {
+      //see user history in another view
+      MSUserPlayedHistoryList aUserHistory = new MSUserPlayedHistoryList();
+      aUserHistory.fillAndShow(user, false);
+  }
+
+  /**
    * Only the view type is saved, so the constructor that takes a ModelStackElement fetches the
    * contacts again instead of restoring the rows.
    */
